When a name is too wide for its bubble and scrolls, the opening text shows for only one tick before it starts sliding, and the same happens after every restart. The start of the name is hardly readable. The full opening window should stay still for a few ticks before each scroll pass.

During message -7, a scrolling line advances on every tick. In phase 0, revealCount is incremented and lines[0] becomes the prefix up to revealCount. The layout leaves revealCount at fitChars - 1, so the first tick already shows the full fitChars prefix. On the very next tick revealCount passes fitChars, revealPhase becomes 1 and the window starts sliding. Take an 8-character name with fitChars 6. Tick one shows characters 0-6, tick two shows 1-7, tick three shows 2-8. After the line empties, the cycle restarts at fitChars - 1, so the same single-tick glimpse repeats. The only moment the beginning of the name is fully visible lasts one tick.

I want a short rest on that full opening window. I considered lengthening the schedule interval, but that slows the whole scroll and also the color-frame cycling, which shares the same tick. A tick counter local to the scroll logic only delays the slide. I add a holdTicks field and a SCROLL_HOLD_TICKS constant of 4. The counter is armed when phase 0 reaches revealCount == fitChars. While it is positive, each tick only decrements it, and the reveal logic is skipped. The existing chain becomes `if (holdTicks > 0) ... else if (revealPhase == 0) ... else ...`, so the phase-1 branch also waits. With the new lines, the 8-character example shows 0-6 on tick one, keeps it through ticks two to five, and shows 1-7 on tick six. After each restart the prefix is held again.

The restart check that follows compares revealPhase with name.length(). During a hold revealPhase is 0, so the check cannot fire for a non-empty name. The kind4 == 2 color frames sit in a separate if, so they keep cycling during the hold, and requestRedraw still runs every tick. When fitChars is 0, as with kind4 == 1 text that fits, revealCount first climbs from 0 past fitChars, but after each restart it climbs from -1 and equals fitChars. A hold is then armed after each restart, so that path no longer behaves as today. A hold left over when the bubble is laid out again delays scrolling by at most SCROLL_HOLD_TICKS ticks.

The trace comment above the branch now describes the rest at the full prefix. A test should send -7 repeatedly for an 8-character name with fitChars 6. It should check that lines[0] stays at the 6-character prefix for five consecutive ticks, then becomes the 1-7 window, and that the hold recurs after the cycle restarts.

@@ -16,7 +16,9 @@
 	short lineTops[], lineLefts[];
 	byte lineCount, lineCapacity, frameCount, frameIndex;
 	boolean scrolling;
-	short fitChars, indent, revealPhase, revealCount;
+	short fitChars, indent, revealPhase, revealCount, holdTicks;
+	// Number of -7 ticks a scrolled line rests on its full opening text before it slides.
+	static final byte SCROLL_HOLD_TICKS = 4;
 	short originX4, originY4, boxWidth, lineStep;
 	int frames[], color;
 	/**
@@ -315,13 +317,20 @@
 		case -7:
 			if (visible) {
 				if (scrolling || kind4 == 1) {
-					// Trace with an 8-character name and fitChars 6: the prefix grows to 6, then a
-					// 6-character window slides (1-7, 2-8). After that the start advances while
-					// the end stays at 8, until the line is empty and the cycle restarts at 5.
-					if (revealPhase == 0) {
+					// Trace with an 8-character name and fitChars 6: the prefix grows to 6 and
+					// rests there for SCROLL_HOLD_TICKS ticks, then a 6-character window slides
+					// (1-7, 2-8). After that the start advances while the end stays at 8, until
+					// the line is empty and the cycle restarts at 5.
+					if (holdTicks > 0) {
+						holdTicks--;
+					}
+					else if (revealPhase == 0) {
 						revealCount++;
 						if (revealCount <= fitChars) {
 							lines[0] = name.substring(0, revealCount);
+							if (revealCount == fitChars) {
+								holdTicks = SCROLL_HOLD_TICKS;
+							}
 						}
 						else {
 							revealPhase = 1;
